When a device has no PDF viewer, tapping a PDF link opens nothing, although a browser on the same device could often display or download the document. PDFs on the web should go to a browser in that case, with failure reported only when no browser can take them either.

openPdf sends an ACTION_VIEW intent with the type application/pdf, so only apps that declare that type can answer it. If none does, startActivity throws ActivityNotFoundException and the function returns false straight away. A browser usually registers for web addresses without a MIME type, so it is never asked, even though it could fetch the document. WebViewActivity returns the result of openPdf directly, so false probably sends the link back to the WebView, which has no PDF rendering of its own.

I keep the typed intent as the first attempt, because a real viewer is the better place for a PDF and devices that have one should notice no difference. Only in the catch branch do I send a second ACTION_VIEW intent, this time without a type and with CATEGORY_BROWSABLE. Dropping the type for the first attempt would be shorter, but it would bypass installed viewers. Loading the URL in the WebView, as openIntentUri does with its fallback URL, would not help with a PDF.

The browser attempt makes sense only for http and https. openIntentUri already applies exactly that scheme test to browser_fallback_url, so I move the test into a private helper that both functions use, and the condition there stays the same. Take an https PDF link on a device with a browser but no viewer: openPdf returns false today, and will open the browser and return true. A content: link on the same device gives false today and still will, because it fails the scheme test. A null webView also still gives false before any intent is built.

Callers will notice that true can now mean that a browser took the link, so the KDoc has to say so. If this app itself answers web links of the same kind, the untyped intent could come back to it, and the manifest still has to be checked for that. Tests should pin down four cases: a viewer present, only a browser present, neither present, and a non-web scheme without a viewer. The second intent should be sent only in the cases without a viewer where the scheme is http or https.

@@ -54,21 +54,35 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            intent.getStringExtra("browser_fallback_url")?.takeIf { Uri.parse(it).scheme in listOf("http", "https") }
+            intent.getStringExtra("browser_fallback_url")?.takeIf { isWebUrl(it) }
                 ?.let { webView?.loadUrl(it) } != null
         }
     }
 
-    /** Opens a PDF in the device's viewer; false when there is none. */
+    /**
+     * Opens a PDF in the device's viewer; when there is none, a web (http or https) URL is handed
+     * to a browser instead. False when neither is possible.
+     */
     fun openPdf(url: String, webView: WebView?): Boolean {
         val context = webView?.context ?: return false
         return try {
             context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"))
             true
         } catch (e: ActivityNotFoundException) {
+            isWebUrl(url) && openInBrowser(url, context)
+        }
+    }
+
+    /** Hands a web URL to a browser; false when there is none. */
+    private fun openInBrowser(url: String, context: Context): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
-    }
+
+    private fun isWebUrl(url: String): Boolean = Uri.parse(url).scheme in listOf("http", "https")
 }
 
 /** The toolbar logo's spoken description. */
